Rebuilding the custom layout folder stops at the first bad entry in customlayout.dat. A blank or whitespace-only line, or a file name without an extension, ends the whole rebuild. Every layout listed after it is then missing from the folder, from CustomLayoutMap.properties and from the custom-label lookup. A layout whose copy fails partway also leaves its source and destination files open.

A bad entry should affect only itself. Blank lines should be ignored. A name without an extension should be logged and skipped while the names after it are still processed. A failed copy should not leave files held open.

The loop over customlayout.dat trims each line and computes the map key with line.substring(0,line.lastIndexOf(".")) before it enters the per-file try. When the line has no dot, lastIndexOf returns -1 and substring(0,-1) throws. An empty line has no dot either. That exception is not caught by the per-layout catch. It goes to the outer catch, which logs "Fail to re-create JCLS Cusotm Layout Folder" and leaves the loop. The existing comment even says so. The per-layout catch comment promises that a failure on one layout only skips that name, but the key computation sits outside that promise.

Take a customlayout.dat whose lines are ship.lbl.xml, an empty line, then box.lbl.xml. Today ship.lbl.xml is copied and mapCustomLabels gets ship.lbl. The properties file gets a T- or PP- entry for it. The empty line then throws, so box.lbl.xml is never copied. IsCustomLabel("box.lbl") answers false until some later rebuild reads a corrected file. The same happens with a line like readme, which has no extension.

With the new lines, the trimmed empty line is skipped with continue before any key is computed. A line of only spaces or tabs trims to empty and is skipped the same way. A name without a dot is reported through CLSCLogger.error and skipped, and the loop reads the next name. In the example, both ship.lbl and box.lbl end up in the map and in the properties file. For the readme line, the log names the entry and the following layouts are still processed.

I considered treating a name without a dot as its own key instead of skipping it. The key is documented as the file name without its last extension. CLSCProcessor looks it up by label format type, so inventing a key for a name that does not follow that pattern seems riskier than reporting it. I keep the test at lastIndexOf below zero, not at or below zero. A name like .xml currently yields the empty key and is copied, and I do not want to change what works today. Skipping the entry also preserves the existing order of the properties entries.

The second weakness lies inside the per-layout try. brLabel and fwOut are locals of the try block and are closed only at the end of the successful path. If readLine or write throws midway, the catch logs and moves on. Both objects then stay open until garbage collection. An open writer on the half-written destination file can keep it locked on some platforms. The next rebuild's cleanup uses fileList[i].delete() and ignores the result, so it could then silently leave that file behind. This belongs to the same goal: one bad layout should not disturb the rest.

To fix this I declare brLabel and fwOut as null just before the try and assign them inside it. After each successful close I set the variable back to null, so the catch never closes a stream twice. This also covers a later failure in mapCustomLabels.put or fw.write. The catch keeps its existing log message and then closes whichever of the two is still set. Each close sits in its own try, and a failure is logged in the file's usual "Fail to close" wording, so a close error cannot escape into the outer catch. I leave frLabel as it is. It is wrapped by brLabel at once, and closing brLabel closes it. The only gap is a FileWriter failure before brLabel exists, which cannot happen because brLabel is assigned first.

Nothing visible to callers changes for valid input. The key format, the T- and PP- prefixes, the DOMArgs rewrite and the properties path stay the same. OfflineCLSCProcessor still calls ReinitCustomLayoutMap and then reads the properties file it writes. The comment above the key computation becomes false and has to be rewritten, and the catch comment gains a sentence about closing.

A test should write a customlayout.dat containing a valid name, an empty line, a whitespace-only line, a name without a dot and a second valid name. It should check that the properties file and IsCustomLabel report both valid layouts. A second case can pin that an unreadable source file for one entry still lets the next entry be copied, and that the rebuild's cleanup can delete the destination folder afterwards.

@@ -79,20 +79,32 @@
 				while ((line = brDat.readLine()) != null)
 				{
 					line = line.trim();
+					// Blank lines name no layout and are ignored.
+					if (line.length() == 0)
+					{
+						continue;
+					}
 					String labelFileName = line;
-					// For example, ship.lbl.xml gives the key ship.lbl. A line with no dot makes
-					// substring throw outside the per-file try, so the outer catch ends the whole
-					// rebuild.
-					String labelName = line.substring(0,line.lastIndexOf("."));
+					// For example, ship.lbl.xml gives the key ship.lbl. A name with no dot gives
+					// no key, so it is logged and skipped and the names after it are still copied.
+					int extIndex = line.lastIndexOf(".");
+					if (extIndex < 0)
+					{
+						CLSCLogger.error("Skipping Custom Layout entry without a file extension: " + labelFileName);
+						continue;
+					}
+					String labelName = line.substring(0, extIndex);
+					BufferedReader brLabel = null;
+					FileWriter fwOut = null;
 					try
 					{
 						String destFile = labelFolder + "/" + labelFileName;
 						destFile = UtilHelper.ResolveInputFilePath(destFile, false);
 
 						FileReader frLabel = new FileReader(sourceLabelFolder + "/" + labelFileName);
-						BufferedReader brLabel = new BufferedReader(frLabel);
-
-						FileWriter fwOut = new FileWriter(UtilHelper.ResolveInputFilePath(destFile, false));
+						brLabel = new BufferedReader(frLabel);
+
+						fwOut = new FileWriter(UtilHelper.ResolveInputFilePath(destFile, false));
 
 						// A file with no FORMAT attribute counts as thermal, and only the first
 						// line that names paper or thermal decides.
@@ -124,7 +136,9 @@
 						}
 
 						fwOut.close();
+						fwOut = null;
 						brLabel.close();
+						brLabel = null;
 						// Only the properties entry gets the T- or PP- prefix; the map key is the
 						// bare name, and a repeated name replaces the earlier map entry.
 						String prefixedLabelName = (isThermal ? ("T-" + labelName) : ("PP-" + labelName));
@@ -134,8 +148,27 @@
 					catch (Exception e)
 					{
 						// A failure on one layout is logged, and the loop goes on to the next
-						// name.
+						// name. Its reader and writer are closed here so that the half-written
+						// copy is not left open and can be deleted by the next rebuild.
 						CLSCLogger.error("Fail to copy Custom Layout files from LBLS to JCLS " + e.getMessage());
+						try
+						{
+							if (null != fwOut)
+								fwOut.close();
+						}
+						catch (Exception e3)
+						{
+							CLSCLogger.error("Fail to close JCLS Custom Layout copy writter. " + e3.getMessage());
+						}
+						try
+						{
+							if (null != brLabel)
+								brLabel.close();
+						}
+						catch (Exception e4)
+						{
+							CLSCLogger.error("Fail to close Custom Layout source reader. " + e4.getMessage());
+						}
 					}
 				}
 				brDat.close();
